The tracking constants are only raw strings, so nothing stops a caller from sending an action code, category, button event or parameter key that the tracking side does not know, for example "1008" or "10_1003". Such a typo goes out with no error and the data is lost without anyone noticing. Callers who build events from variable input need a way to check a value against the known set. A wrong value should fail at once, with a message that names the rejected value and lists the accepted ones. Existing constants and their values must stay as they are.

TrackData is a set of nested holders. ActionCode, ButtonEvent, CATEGORY and ParamKey each hold public static final strings and one INSTANCE. None of them can say whether an arbitrary string belongs to its set. Code that uses the constants directly is fine. But code that carries an action code or key in a variable, or gets one from elsewhere, can pass any text at all. The ActionCode comment says the codes are compared as text, not numbers, so values like " 1001" or "1001.0" look right to a person and still match nothing.

What I want is one lookup per holder that returns the value when it is known and throws IllegalArgumentException otherwise. The message names the kind of value, the rejected value, and the full list of accepted values. IllegalArgumentException fits because a bad value here is a caller mistake, not a runtime state problem. Returning the value lets a caller wrap an expression inline instead of validating on a separate line.

To avoid writing the loop and the message four times, I give TrackData one private static helper, requireOneOf. It takes a kind label, the value, and the allowed strings as varargs. Each nested class gets a public static requireKnown(String) that calls the helper with its own label and its own constants. Nested static classes can reach a private static method of the enclosing class, so the helper does not have to be visible outside. The class comment says TrackData keeps no state. That stays true, because the helper is static and only reads its arguments.

I thought about a Set field in each holder built from the constants. That is one more static field per class and adds little for seven values or fewer. I also thought about an enum. That would break every caller that uses the String constants, and the constant names and values are what the rest of the program depends on, so they stay exactly as they are. Passing the constants to the helper directly keeps each list next to the declarations it mirrors. Anyone who adds a constant sees the requireKnown method right below it.

For membership I use java.util.Arrays.asList(allowed).contains(value). It compares with equals, which matches the "compared as text" rule, and contains(null) returns false instead of throwing. So a null falls through to the same exception as any other unknown value, with no separate null branch. In the message a null shows as the bare word null, and any other value is shown in double quotes. That way an empty string or a value with stray spaces is easy to see. The accepted list comes from java.util.Arrays.toString, so it keeps the order in which the constants are declared. The file already writes java.lang.String in full, so I write java.util.Arrays and java.lang.IllegalArgumentException in full too and need no import.

Two examples. Today ActionCode has no check, so "1008" just passes through as a string. After the change, ActionCode.requireKnown("1008") throws IllegalArgumentException with the message: Unknown action code "1008"; expected one of [1001, 1002, 1003, 1004, 1005, 1006, 1007]. CATEGORY.requireKnown("10_1002") returns "10_1002" unchanged. CATEGORY.requireKnown(" 10_1002") throws, with the leading space visible inside the quotes, and the message lists [10_1001, 10_1002].

ParamKey.requireKnown checks only the key names: app_id, app_name, page_id, pos, cont_type, switch_status, user_id. It does not look at the values in the map. The ParamKey comment about converting numbers such as the position to strings still applies as written. The lookup does not touch that rule, so that comment stays as it is.

Nothing that exists today changes behaviour. The header comment says StatisticsTracker writes the same values as literals and does not read these constants. So the tracker is not affected until someone chooses to call the new checks, and that comment stays accurate. The public TrackData constructor, the INSTANCE fields and every constant keep their names and values. No protocol value changes.

A test should pin these cases down. Every declared constant in each holder must pass through requireKnown unchanged. Null, the empty string, a padded value and a near miss such as "1008" must each throw. The message must contain the quoted value and the accepted list in declaration order. A check that the accepted list covers every public static final String in the holder, done through reflection, would also catch a constant that someone adds but forgets to add to its requireKnown call.

@@ -10,6 +10,15 @@
     
     public TrackData() {
         super();
+    }
+    
+    private static java.lang.String requireOneOf(java.lang.String kind, java.lang.String value, java.lang.String... allowed) {
+        if (java.util.Arrays.asList(allowed).contains(value)) {
+            return value;
+        }
+        java.lang.String shown = value == null ? "null" : "\"" + value + "\"";
+        throw new java.lang.IllegalArgumentException(
+                "Unknown " + kind + " " + shown + "; expected one of " + java.util.Arrays.toString(allowed));
     }
     
     /**
@@ -25,6 +34,15 @@
         public static final java.lang.String ICON_REMOVED = "1007";
         public static final TrackData.ActionCode INSTANCE = new ActionCode();
         
+        /**
+         * Returns the code if it equals one of the codes above as text, otherwise throws
+         * IllegalArgumentException naming the rejected value and the known codes.
+         */
+        public static java.lang.String requireKnown(java.lang.String code) {
+            return TrackData.requireOneOf("action code", code, DOWNLOAD_DETAIL_CLICK, DOWNLOAD_PAGE_EXPOSE,
+                    GAME_ICON_CLICK, GAME_ICON_EXPOSE, SWITCH_STATUS_CLICK, CONT_TYPE_CLICK, ICON_REMOVED);
+        }
+        
         private ActionCode() {
             super();
         }
@@ -34,6 +52,10 @@
         public static final java.lang.String RECALL_BUTTON = "recall_button";
         public static final java.lang.String RETURN_BUTTON = "return_button";
         public static final TrackData.ButtonEvent INSTANCE = new ButtonEvent();
+        
+        public static java.lang.String requireKnown(java.lang.String event) {
+            return TrackData.requireOneOf("button event", event, RECALL_BUTTON, RETURN_BUTTON);
+        }
         
         private ButtonEvent() {
             super();
@@ -48,6 +70,10 @@
         public static final java.lang.String CLICK = "10_1001";
         public static final java.lang.String EXPOSE = "10_1002";
         public static final TrackData.CATEGORY INSTANCE = new CATEGORY();
+        
+        public static java.lang.String requireKnown(java.lang.String category) {
+            return TrackData.requireOneOf("category", category, CLICK, EXPOSE);
+        }
         
         private CATEGORY() {
             super();
@@ -68,6 +94,14 @@
         public static final java.lang.String USER_ID = "user_id";
         public static final TrackData.ParamKey INSTANCE = new ParamKey();
         
+        /**
+         * Checks only the key name; the value stored under it is not inspected.
+         */
+        public static java.lang.String requireKnown(java.lang.String key) {
+            return TrackData.requireOneOf("parameter key", key, APP_ID, APP_NAME, PAGE_ID, POSITION,
+                    CONT_TYPE, SWITCH_STATUS, USER_ID);
+        }
+        
         private ParamKey() {
             super();
         }
